BluetoothLeProfileTwoPtt always reports every button it knows, so an accessory that has no Sos key, or must not trigger one, cannot use it without risking unwanted events. Let whoever creates the profile choose keys that stay silent. Profiles created without arguments must behave as today.

The class takes no constructor arguments, and toButtonEvents creates an event whenever newState differs from oldState for a profileButton. Nothing else is considered at that point, so the set of reported buttons is the same for every accessory that uses this profile. If a device sets the Sos bit by accident, or its owner does not want that key active, the event goes out anyway.

I want a constructor parameter, ignoredKeys, that holds a bitmask and defaults to 0. A bitmask fits because newKeyState and profileButton.mask are already combined with the same bit operation. A separate profile class for each key combination would repeat the comparison logic just to leave out a key. Clearing the ignored bits from newKeyState alone would be wrong: if the stored state still contained such a bit, the comparison would yield a RELEASED event for a key that should be silent. I therefore test the mask next to the state comparison, which suppresses both directions. The parameter is a read-only property, so one profile instance cannot report a press and then swallow its release.

Take an old state of 0x00 and a new state of 0x03. The present condition is true for masks 0x01 and 0x02, so both Ptt1 and Sos are reported as PRESSED. With ignoredKeys set to 0x02, only Ptt1 is reported. Going back from 0x03 to 0x00 gives two RELEASED events now, and only the one for Ptt1 with that setting.

The factory creates this profile as BluetoothLeProfileTwoPtt() for APTT_ID, and that call still compiles and gets all five buttons because of the default. State 0x81 returns an empty list before any comparison, so putting 0x80 in ignoredKeys has no effect, and the parameter's documentation should say so. Tests should pin down the default, a press and a release of an ignored key, and a state change that mixes ignored and reported keys.

@@ -15,7 +15,16 @@
 import com.seldezo.pttbuttons.PttButtonAction
 import com.seldezo.platform.input.AccessoryPttButtonEvent
 
-class BluetoothLeProfileTwoPtt : BluetoothLeProfile {
+/**
+ * Button profile for accessories with two PTT keys.
+ *
+ * @param ignoredKeys bitmask of keys that never produce events, for accessories that lack some of
+ * the keys or must not trigger them. The bits are 0x01 for Ptt1, 0x02 for Sos, 0x04 for Ptt2,
+ * 0x08 for Previous and 0x10 for Next, so 0x02 silences Sos and 0x18 silences Previous and Next.
+ * The default of 0 reports all five buttons. States with bit 0x80 set never produce events, so
+ * including 0x80 here has no effect.
+ */
+class BluetoothLeProfileTwoPtt(private val ignoredKeys: Int = 0) : BluetoothLeProfile {
 
     override fun toButtonEvents(newKeyState: Int, button: PttButton, bluetoothDevice: BluetoothDevice, bluetoothLeDevice: BluetoothLeDevice): List<AccessoryButtonEvent> {
         // The check runs before any comparison, so 0x81 returns an empty list even though bit 0x01
@@ -31,7 +40,11 @@
             // 0x00 gives one Ptt2 RELEASED event with index 1.
             val newState = newKeyState and profileButton.mask != 0
             val oldState = oldKeyState and profileButton.mask != 0
-            if (newState != oldState) {
+            // An ignored key is skipped in both directions, so it reports neither PRESSED nor
+            // RELEASED. For example, with ignoredKeys 0x02, going from old 0x00 to new 0x03 gives
+            // only the Ptt1 PRESSED event.
+            val ignored = ignoredKeys and profileButton.mask != 0
+            if (newState != oldState && !ignored) {
                 val subtype = profileButton.subtype
                 val index = profileButton.index
                 val action = (if (newState) PttButtonAction.PRESSED else PttButtonAction.RELEASED)
